The balance screen only ever shows the latest few transactions, yet every call that fetches the balance and history walks record file 0xC4 until a read fails or 30 records have been read. Each record is a separate card round trip, so a well-used card costs up to 30 exchanges while the user holds it to the reader, and there is no way to ask for the balance without the history. Callers should be able to say how many transaction entries they want, including none. Existing calls must keep today's behaviour exactly.

Today getBalanceAndRecord selects DFN_PSE and DFN_SRV, reads file 0x95 for the card number and issuer code, reads the balance, and then always assigns getRecordList(tag) to recordList. getRecordList loops while index < 31, reading record index of file 0xC4, and breaks at the first failed read. A positive-amount record is added to the list, a record with an amount of 0 or less is read and dropped, and index advances either way. There is no other stop condition, so the number of card exchanges depends only on how many records the card holds, up to 30.

That is the cost I want to make controllable. A caller that shows five lines of history still pays for every record on the card, and a caller that only wants the balance cannot skip the loop at all. The card is read while the user holds it against the phone, so extra round trips are noticeable and raise the chance of losing the tag mid-read.

I will give both public methods a second form that takes a maxRecords count, and keep the existing one-argument forms as thin wrappers that pass the current limit. To make that limit a name rather than the bare 31 in the loop, I introduce a public constant MAX_RECORDS of 30 next to DF_00_TAG, and rewrite the loop condition as index <= MAX_RECORDS, which is the same range 1 to 30 as index < 31. The one-argument getBalanceAndRecord and getRecordList therefore behave exactly as before, and nothing that calls them today needs to change.

The question is what maxRecords counts. It could cap the number of reads or the number of entries returned. Callers care about how many lines they get, and because zero-amount records are skipped, a cap on reads could hand back fewer entries than asked for. So maxRecords caps list entries: the loop continues while index <= MAX_RECORDS and list.size() < maxRecords. The read ceiling of 30 stays in force, so a large maxRecords simply behaves like the wrappers, and reading still stops at the first failed record as before.

Non-positive values fall out of the same condition. With maxRecords of 0 or less, list.size() < maxRecords is false before the first pass, so no record is read and an empty list comes back. Through getBalanceAndRecord(tag, 0) this gives a balance-only read: both selections, the 0x95 read and the balance query still run, and recordList is an empty list rather than null, which keeps callers that iterate it safe. I prefer this to throwing on negative input, because "no history" is a legitimate request and negative values have no other sensible meaning here.

I considered adding a boolean "skip records" flag to getBalanceAndRecord instead, but a count covers that case and the "show the last N" case with one parameter, and it threads straight through to getRecordList. I also considered making the cap count reads so the worst case of exchanges is exactly maxRecords, but then zero-amount records would eat into the caller's quota in a way the caller cannot predict.

Two examples. A card holding 12 positive records: today getRecordList reads records 1 to 12, fails on 13 and returns 12 entries after 13 exchanges; with getRecordList(tag, 5) it reads records 1 to 5 and stops with 5 entries after 5 exchanges. A card whose record 2 has amount 0: with maxRecords 2 the loop reads 1 (added), 2 (dropped, index still advances) and 3 (added), then stops because the list holds 2 entries, so the result is records 1 and 3 after three reads.

The record ordering, the sign logic on byte 9, the time formatting and the money formatting are untouched; only the stop condition changes. The comment at the end of the loop that says it ends after at most 30 reads needs to mention the new stop, and the Javadoc on both methods needs to describe the count and the empty-list case. The old getRecordList Javadoc example about a card with 5 records still holds for the wrapper.

Tests should pin down that the one-argument forms still read up to 30 records and return every positive one; that getRecordList(tag, n) stops reading as soon as n entries are collected, counting only positive-amount records; that zero or negative n performs no readRecord call and returns an empty, non-null list; that a failed read still ends the loop early regardless of n; and that getBalanceAndRecord(tag, 0) still fills card_id, issuerCode and balanceMoney.

The names getBalanceAndRecord and getRecordList stay as they are with their original signatures, so any existing code keeps compiling and getting the same results; only new overloads and the constant are introduced.

@@ -32,6 +32,12 @@
      * first occurrence choose the algorithm type.
      */
     public static String DF_00_TAG = "DF0001";
+
+    /**
+     * Highest record number read from record file 0xC4, and so the most reads one history
+     * lookup makes.
+     */
+    public static final int MAX_RECORDS = 30;
 
 
     protected Charge(Tag t) {
@@ -219,9 +225,19 @@
 
     /**
      * Returns null only when one of the two selections fails; after that, each failed read just
-     * leaves its own field null.
+     * leaves its own field null. The record list holds every positive-amount record among the
+     * first MAX_RECORDS.
      */
     public static BalanceData getBalanceAndRecord(Tag tag) {
+        return getBalanceAndRecord(tag, MAX_RECORDS);
+    }
+
+    /**
+     * Same as getBalanceAndRecord(Tag), but the record list holds at most maxRecords entries.
+     * With maxRecords 0 or less no record is read and the list comes back empty, so only the
+     * card number and balance are fetched.
+     */
+    public static BalanceData getBalanceAndRecord(Tag tag, int maxRecords) {
         Response response = tag.selectByName(DFN_PSE);
         Log.d(TAG, "root:" + response.toString());
         if (!response.isOkey()) return null;
@@ -248,7 +264,7 @@
                 balanceData.balanceMoney = Util.toAmountString(cardLeft);
                 Log.d(TAG, "余额交通卡" + balanceData.balanceMoney);
             }
-            balanceData.recordList = getRecordList(tag);
+            balanceData.recordList = getRecordList(tag, maxRecords);
         }
         return balanceData;
     }
@@ -259,9 +275,18 @@
      * holding 5 records yields at most 5 entries.
      */
     public static List<BalanceRecordBean> getRecordList(Tag tag) {
+        return getRecordList(tag, MAX_RECORDS);
+    }
+
+    /**
+     * Reads records from 1 upward in record file 0xC4 and stops at the first failed read, after
+     * MAX_RECORDS reads, or as soon as maxRecords entries are listed. Zero-amount records do not
+     * count towards maxRecords. With maxRecords 0 or less nothing is read and the list is empty.
+     */
+    public static List<BalanceRecordBean> getRecordList(Tag tag, int maxRecords) {
         int index = 1;
         List<BalanceRecordBean> list = new ArrayList<>();
-        while (index < 31) {
+        while (index <= MAX_RECORDS && list.size() < maxRecords) {
             Response response = tag.readRecord((byte) 0xC4, index);
             Log.d(TAG, "记录" + response.toString());
             if (response.isOkey()) {
@@ -289,7 +314,7 @@
                     list.add(balanceRecordBean);
                 }
                 // index also advances past skipped zero-amount records, so the loop ends after at
-                // most 30 reads.
+                // most MAX_RECORDS reads, or earlier once maxRecords entries are listed.
                 index++;
             } else {
                 break;
